When a logged-out user taps a category tab, the filter title or the more-categories entry in the home header, the login screen opens and the tap is then forgotten. After logging in they are back on the recommend tab and have to tap the same thing again.

Please have the header carry on with what was tapped once the user returns logged in: that category, the filter dialog or the categories screen. If they return without logging in, the request should be dropped. One tab tap should still be tracked once. The two shortcut entries stay as they are.

Three controls in this header share the same dead end. The more-categories entry and the filter title each check AccountHelper.isLoggedIn and, when it is false, open LoginActivity and do nothing else. The tab listener does a little more for any index other than 0: it selects tab 0 and then opens LoginActivity. In none of these branches is the user's choice kept anywhere, so nothing can act on it when they come back.

Take a strip with the recommend tab at position 0 and two categories after it, with ids "11" and "12". A logged-out user taps position 2. Under the present lines the listener tracks index 2, moves to tab 0, which runs the listener again for index 0, and opens the login screen. After a successful login the strip still sits on position 0 and "12" is gone. With the new lines the same tap also remembers the category with id "12". When the window regains focus and the user is logged in, that tab is selected and the listener runs its ordinary path for index 2, so the callback receives "12" with the current filter codes.

The filter title behaves the same way. Today a logged-out tap leads to login and then to a header with no dialog. With the change, the same tap ends with showFilterDialog() running after login. A user who is already logged in sees no difference, because runWithLogin calls the action straight away in that case.

I keep the request as a single function value rather than a stored category id. The three controls want three different things, and one nullable afterLoginAction covers them without a type to describe each case. It also lets both click listeners shrink to one call that states what they want, while the login check lives in one place. The tab listener keeps its own condition, since it must return early and must never treat index 0 as needing a login.

The next question is when to act. The host does call reloadData on this view, but when it does so is its own business, and tying the continuation to that would make it depend on something unrelated. A View is told when its window gains or loses focus, and opening the login screen takes focus away until the user returns. By the time focus comes back the home screen should be in front again, which suits showing a dialog better than an earlier visibility signal would. So onWindowFocusChanged is the hook, with the super call kept and focus loss ignored.

The request must not linger. If the user backs out of login, focus returns with isLoggedIn still false, and keeping the action would make some much later login jump to a tab nobody remembers tapping. So the field is cleared on the first focus gain whatever the outcome, and the action runs only if the user is logged in. Clearing before running also matters: the filter dialog takes focus and gives it back when closed, and a request that was still stored would open it again.

For tabs I look the category up by id when the action runs, not by the tapped position. The category list may have been replaced in the meantime, and position 2 could then belong to something else. If the id is no longer in the list, indexOfFirst gives -1 and the header simply stays on the tab it is on. The category itself is read with getOrNull, so a tab without a matching entry still leads to login as it does now and merely has nothing to continue with.

Tracking needs care. The listener calls trackGameClick before the login check, so the redirected tap is already recorded. Selecting the tab again after login would go through the same listener and count the one tap twice. Selection calls the listener synchronously, so a short-lived flag, set around that select() and read at the top of the listener, is enough to skip the second event. The existing event for the automatic move back to tab 0 is left alone, because that is today's behaviour and not part of this request.

I leave the reception hall and quick matching shortcuts out on purpose. Quick matching probably sends a request as soon as it is tapped, and starting that unprompted after a login is a bigger step than showing a tab or a dialog. Two things outside these lines still have to be checked: whether login returns to the same home screen instance, since a new one would start without the remembered request, and whether the host calls setTabSelectedRecommend or reloads a changed category list after login, as either could move the strip back to the first tab.

A test should pin down that a logged-out tap on "12" followed by a focus gain while logged in selects that category and tracks it once. It should also check that a focus gain while still logged out drops the request, so a second gain after a later login does nothing. Further cases are an id missing from the list, which leaves the selection alone, and the filter and more-categories actions each running exactly once.

@@ -5,7 +5,9 @@
  * results to the main thread. Selecting a tab and confirming the filter dialog both pass the
  * current category id plus the sex and accompany codes to the callback set through
  * setOnTabSelectedAction. Tabs other than the first, the filter, the more-categories entry and
- * both shortcuts send logged-out users to LoginActivity.
+ * both shortcuts send logged-out users to LoginActivity. When the user comes back logged in, the
+ * tapped category, the filter dialog or the categories screen opens; the shortcuts have to be
+ * tapped again.
  */
 package pw.z.evnoren.view
 
@@ -107,6 +109,16 @@
      * Position of the current tab, reused when tabs are rebuilt and when the filter is confirmed.
      */
     private var selectedIndex = 0
+    /**
+     * What a logged-out user asked for before being sent to LoginActivity. It is run or dropped
+     * the next time the window gains focus, so it lasts for one trip to the login screen only.
+     */
+    private var afterLoginAction: (() -> Unit)? = null
+    /**
+     * True only while the tab tapped before login is being selected, whose click is already
+     * tracked.
+     */
+    private var openingAfterLogin = false
 
 
     /**
@@ -171,32 +183,28 @@
         filterResultRv.adapter = filterResultAdapter
         val categoryMore = findViewById<View>(R.id.category_more_iv)
         categoryMore.setThrottledClickListener {
-            if (!AccountHelper.isLoggedIn) {
-                context.startActivityFromContext(LoginActivity::class.java)
-            } else {
-                context.startActivityFromContext(CategoriesActivity::class.java)
-            }
+            runWithLogin { context.startActivityFromContext(CategoriesActivity::class.java) }
         }
         val categoryFilter = findViewById<View>(R.id.category_filter_title)
         categoryFilter.setThrottledClickListener {
-            if (!AccountHelper.isLoggedIn) {
-                context.startActivityFromContext(LoginActivity::class.java)
-            } else {
-                showFilterDialog()
-            }
+            runWithLogin { showFilterDialog() }
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab is treated as position 0.
                 val index = tab?.position ?: 0
                 // Tracking runs before the login check, so clicks on tabs that get redirected are
-                // still recorded.
-                trackGameClick(index)
+                // still recorded. Opening such a tab after login does not record it again.
+                if (!openingAfterLogin) {
+                    trackGameClick(index)
+                }
                 // A logged-out user who picks any tab but the first is moved back to tab 0, which
                 // runs this listener again for the recommend tab, and LoginActivity then opens.
+                // The picked category is selected once the user comes back logged in.
                 if (index != 0 && !AccountHelper.isLoggedIn) {
+                    val category = categories.getOrNull(index)
                     tabLayout.getTabAt(0)?.select()
-                    context.startActivityFromContext(LoginActivity::class.java)
+                    runWithLogin { category?.let { selectCategory(it.id) } }
                     return
                 }
                 selectedIndex = tab?.position ?: 0
@@ -260,6 +268,41 @@
             // 当前选中位置的tab显示选中样式
             setTabUiState(tab, data, index == selectedIndex)
         }
+    }
+
+    /**
+     * Runs the action at once for a logged-in user; otherwise keeps it and opens LoginActivity.
+     */
+    private fun runWithLogin(action: () -> Unit) {
+        if (AccountHelper.isLoggedIn) {
+            action()
+        } else {
+            afterLoginAction = action
+            context.startActivityFromContext(LoginActivity::class.java)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) return
+        val action = afterLoginAction ?: return
+        // Cleared first, so coming back without logging in drops the request.
+        afterLoginAction = null
+        if (AccountHelper.isLoggedIn) {
+            action()
+        }
+    }
+
+    /**
+     * Looks the category up by id, because the tabs may have been rebuilt during login; a category
+     * that is gone leaves the selection as it is.
+     */
+    private fun selectCategory(categoryId: String) {
+        val index = categories.indexOfFirst { it.id == categoryId }
+        if (index < 0) return
+        openingAfterLogin = true
+        tabLayout.getTabAt(index)?.select()
+        openingAfterLogin = false
     }
 
     private fun showFilterDialog() {
